The pager adapter shows one page per entry in questions, but it cannot tell which page belongs to a given question. Code that knows a question's index and taskIndex has to repeat the adapter's ordering to open that page or the start of a task. The adapter should answer both lookups, and clearly indicate when no page matches. Existing paging must stay unchanged.

The adapter maps in one direction only. Going from a position to a page works, because createFragment hands each fragment its question's index and taskIndex. Going from those two values back to a position is not offered. The only thing the adapter says about its pages as a whole is getItemCount, which returns the size of questions, or 0 while questions is null. A caller that wants to resume at a certain question, or jump to the beginning of a task, therefore has to search questions itself and rely on list order being page order. That rule belongs to the adapter, so the search belongs there too.

I add two public lookups. findPage takes index and taskIndex and returns the matching position. findFirstPageOfTask takes only taskIndex and returns the first position for that task. Both go through one private helper that runs indexOfFirst on questions. I match on the pair because a taskIndex alone says nothing about which question is meant, and an index may well repeat from one task to the next. The parameters come in the order index, taskIndex, which is also the order in which the file's header names them. Both are plain integers and the compiler will not catch a swap, so a consistent order matters.

A precomputed map from the pair to a position would be the obvious alternative. It would have to be rebuilt whenever questions is assigned, and one list of reading questions is probably short enough for a linear search. Searching on each call also means the answer always follows the current value of questions, just as getItemCount does. For a missing entry I return -1, the usual result of indexOfFirst, and the helper returns the same value when questions is null. Returning 0 would be wrong, because 0 is a real page and a failed lookup would look like a match on the first question. The comments tell callers to check for -1 before moving the pager.

Take three entries whose index and taskIndex are 0 and 0, 1 and 0, then 0 and 1. Today getItemCount gives 3, and nothing more can be asked about where a question sits. With the lookups, findPage(0, 1) gives 2, findPage(1, 0) gives 1, and findFirstPageOfTask(1) gives 2. findPage(5, 1) gives -1, and so does every lookup before questions is set. If two entries share both values, the earlier position wins.

The body of getItemCount keeps its result, and the constructor is untouched, so ReadTrainTasksDialog can go on creating the adapter with itself and its viewModel. The header comment describes what the class offers, so it should mention the lookups as well. A test should pin down the three-entry example, including the swapped pair, because findPage(0, 1) and findPage(1, 0) must differ. It should also cover the null list, an unknown task, and a lookup repeated after questions has been replaced by a list in another order.

@@ -3,7 +3,9 @@
  * createFragment chooses the fragment class from the question's type (1 to 6) and hands it the
  * question's index and taskIndex. Types 2 to 6 receive these as "extra_question_position" and
  * "extra_task_position" bundle arguments, while type 1 goes through newInstance. getItemCount
- * follows the size of questions, so there are no pages until questions is set.
+ * follows the size of questions, so there are no pages until questions is set. findPage and
+ * findFirstPageOfTask go the other way, from a question's index and taskIndex to the position of
+ * its page, so that callers need not know how the pages are ordered.
  */
 package welderex.hub
 
@@ -60,4 +62,28 @@
     override fun getItemCount(): Int {
         return questions?.size ?: 0
     }
+
+    /**
+     * Returns the position of the page whose question has this index and taskIndex, or -1 if there
+     * is none. Check for -1 before moving the pager, because it is not a page.
+     */
+    fun findPage(index: Int, taskIndex: Int): Int {
+        return findFirstPage { it.index == index && it.taskIndex == taskIndex }
+    }
+
+    /**
+     * Returns the position of the first page that belongs to the task with this taskIndex, or -1
+     * if no question does. As with findPage, check for -1 before moving the pager.
+     */
+    fun findFirstPageOfTask(taskIndex: Int): Int {
+        return findFirstPage { it.taskIndex == taskIndex }
+    }
+
+    /**
+     * A page has the same position as its entry in questions. The list is searched on every call,
+     * so the result follows the current value of questions; null gives -1, like a missing entry.
+     */
+    private fun findFirstPage(matches: (ReadMaterialInfo.ReadQuestion) -> Boolean): Int {
+        return questions?.indexOfFirst(matches) ?: -1
+    }
 }
